The HTTP service can only issue a GET for a URL the caller has already put together as one string. Callers that need query parameters glue them on by hand, and the only encoding applied is turning whitespace into %20. Any value holding characters such as &, = or # ends up corrupting the request. I want a GET that takes its parameters separately and encodes them properly, and that works whether or not the URL already carries a query string. Existing calls must behave exactly as they do today.

The service exposes three request methods: a one-argument get and two post overloads. Each repeats the same two steps. It checks that the network state manager reports CONNECTED, and it normalises the URL with trim() followed by replaceAll("\\s+", "%20"). The comment in get states the limit plainly: no characters other than whitespace are encoded. For a GET, the URL string is the only way to pass data, and get hands the connection client an empty HashMap as its second argument. So every GET parameter has to be concatenated into the URL by the caller.

This is where things go wrong. Several services call get with URLs they have built themselves, for search, products, wish lists, geo location and review abuse reports. Take a search for "led tv" filtered by the brand "a&b". A caller would build "/search?cat=tv&q=led tv&brand=a&b". Today get turns that into "/search?cat=tv&q=led%20tv&brand=a&b". The server then sees a parameter brand=a and a stray parameter b, and the brand filter is silently wrong. A value with '=' or '#' breaks in the same way, and non-ASCII text is not percent-encoded at all.

I want to add a second get that takes the base URL plus a Map of query parameters. It encodes each key and value with URLEncoder using UTF-8 and joins them onto the URL. With the same search passed as base URL "/search?cat=tv" and the parameters q → "led tv" and brand → "a&b", the result is "/search?cat=tv&q=led+tv&brand=a%26b". The server gets exactly three parameters with the intended values. The '+' for the space is standard form encoding inside a query string. Only values passed through the map are encoded that way. Spaces in the base URL still become %20, as before.

One alternative is to make the existing get smarter by parsing and re-encoding the whole URL. That cannot work. Once the caller has glued "brand=a&b" into the string, there is no way to tell whether the '&' is a separator or data. Encoding has to happen before the values are joined, which is why the parameters must arrive separately. Changing get(String) would also change what every current caller sends, and the one-argument form must keep its present results.

While the new method is being written, the connectivity check and the whitespace normalisation would otherwise appear a fourth time. I will move them into two private helpers, isConnected and normalizeUrl, and route get, both posts and the new get through them. Each helper is a straight extraction: isConnected compares the state to CONNECTED with equals, just as the inline checks do, and normalizeUrl applies the same trim and replaceAll. The comment explaining the normalisation moves onto normalizeUrl so it still describes the code next to it. In the three-argument post, the isScanBuy branch and the SCAN_BUY header type stay as they are. Only the two shared lines at the top change.

The appending needs some care. If the normalised URL has no '?', the first parameter is joined with '?'. If it already has a query and ends in neither '?' nor '&', the first parameter is joined with '&'. If it ends in '?' or '&', no separator is added, so "x?" does not become "x?&a=1". Every later parameter is joined with '&'. If the URL carries a fragment, the part from the first '#' on is cut off first and put back after the parameters, so new parameters never land inside the fragment.

Nulls are handled as follows. A null or empty map returns the URL unchanged, so get(url, emptyMap) sends the same URL as get(url). An entry with a null key is skipped, since there is nothing sensible to send for it. A null value is sent as the key followed by '=' and nothing after it, which is the usual form for a present but empty parameter. Parameters are appended in the map's iteration order. Callers that care about order should pass a LinkedHashMap, and I will note that in the Javadoc.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap the call in a small encode helper. If the checked exception ever occurs, it is rethrown as IllegalStateException instead of leaking a checked exception into every caller. I will add imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Connectivity works the same as in get. When the state is not CONNECTED, the new method returns an HttpResponse with an empty body and NETWORK_ERROR, and builds nothing. When connected, it passes the finished URL to getResponse with an empty HashMap, just like the one-argument get. The connection client probably treats an empty entity map as a plain GET, but that is an assumption about the client, not something this class enforces. Reusing exactly the same call keeps the two gets consistent either way.

Existing callers compile and behave as before. Those calling get(url), post(url, map) and post(url, map, flag) reach the same client methods with the same normalised URL. The only difference is that the check and the normalisation now sit in helpers. The new method is an additional overload. Its signature, get(String, Map), does not collide with post, and a call such as get(url) still resolves to the one-argument version.

Tests should pin down several cases. A base URL without a query gets '?'. One with a query gets '&', and one ending in '?' or '&' gets no extra separator. Spaces in values come out as '+' and '&' or '=' in values come out percent-encoded. A fragment stays at the end. A null key is dropped and a null value yields "key=". An empty map leaves the URL untouched apart from the usual trimming and %20 for whitespace. Non-ASCII values encode as UTF-8 bytes. The disconnected case should return NETWORK_ERROR with an empty body.

@@ -5,6 +5,8 @@
 import com.lorretia.entities.BaseEntity;
 import com.lorretia.entities.RequestHeaderType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,11 +47,8 @@
 	public HttpResponse get(String url) {
 		// When not connected, no request is made and the caller gets an empty body with
 		// NETWORK_ERROR, so callers should check the status before using the body.
-		if (HS18Application.getNetworkStateManager().getNetworkState().equals(NetworkStateManager.NetworkState.CONNECTED)) {
-			// Trims the ends, then turns each run of whitespace into one %20. For example, "a  b
-			// c" becomes "a%20b%20c". No other characters are encoded.
-			url=url.trim().replaceAll("\\s+", "%20");
-			return mConnectionClient.getResponse(url, new HashMap<String, String>());
+		if (isConnected()) {
+			return mConnectionClient.getResponse(normalizeUrl(url), new HashMap<String, String>());
 		} else {
 			return new HttpResponse("", BaseEntity.Status.NETWORK_ERROR);
 		}
@@ -63,9 +62,8 @@
 	 * @return response for http post
 	 */
 	public HttpResponse post(String url, Map<String, String> entity) {
-		if (HS18Application.getNetworkStateManager().getNetworkState().equals(NetworkStateManager.NetworkState.CONNECTED)) {
-			url=url.trim().replaceAll("\\s+", "%20");
-			return mConnectionClient.getResponse(url, entity);
+		if (isConnected()) {
+			return mConnectionClient.getResponse(normalizeUrl(url), entity);
 		} else {
 			return new HttpResponse("", BaseEntity.Status.NETWORK_ERROR);
 		}
@@ -75,8 +73,8 @@
 	* It will connect to server and execute POST request
 	*/
 	public HttpResponse post(String url, Map<String, String> entity, boolean isScanBuy) {
-		if (HS18Application.getNetworkStateManager().getNetworkState().equals(NetworkStateManager.NetworkState.CONNECTED)) {
-			url = url.trim().replaceAll("\\s+", "%20");
+		if (isConnected()) {
+			url = normalizeUrl(url);
 			// Only a true flag uses the SCAN_BUY header type. False behaves like the two-argument
 			// post.
 			if (isScanBuy) {
@@ -90,10 +88,80 @@
 	}
 
 	/**
+	 * Returns http response for supplied url with query parameters appended
+	 *
+	 * @param url url to connect, which may already carry a query string
+	 * @param queryParams parameters to append in iteration order; keys and values are form
+	 *            encoded in UTF-8
+	 * @return response from url, or an empty network error response when not connected
+	 */
+	public HttpResponse get(String url, Map<String, String> queryParams) {
+		if (isConnected()) {
+			String fullUrl = appendQueryParams(normalizeUrl(url), queryParams);
+			return mConnectionClient.getResponse(fullUrl, new HashMap<String, String>());
+		} else {
+			return new HttpResponse("", BaseEntity.Status.NETWORK_ERROR);
+		}
+	}
+
+	/**
 	 * Returns default application header
 	 * @return map of key- value of application header
 	 */
 	public Map<String, String> getApplicationHeaders() {
 		return mConnectionClient.getApplicationHeaders();
 	}
+
+	private boolean isConnected() {
+		return HS18Application.getNetworkStateManager().getNetworkState().equals(NetworkStateManager.NetworkState.CONNECTED);
+	}
+
+	/*
+	* Trims the ends, then turns each run of whitespace into one %20. For example, "a  b
+	* c" becomes "a%20b%20c". No other characters are encoded.
+	*/
+	private static String normalizeUrl(String url) {
+		return url.trim().replaceAll("\\s+", "%20");
+	}
+
+	/*
+	* Appends encoded parameters to the query part of the url, keeping any fragment last.
+	* Entries with a null key are skipped; a null value is sent as "key=".
+	*/
+	private static String appendQueryParams(String url, Map<String, String> queryParams) {
+		if (queryParams == null || queryParams.isEmpty()) {
+			return url;
+		}
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+		for (Map.Entry<String, String> param : queryParams.entrySet()) {
+			if (param.getKey() == null) {
+				continue;
+			}
+			builder.append(separator).append(encode(param.getKey())).append('=');
+			if (param.getValue() != null) {
+				builder.append(encode(param.getValue()));
+			}
+			separator = "&";
+		}
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
+	}
 }
